When registering the process observer with the activity manager fails, the manager still treats itself as registered. If the extended registration throws, nothing is registered at all, and the standard observer is never tried. Later adds then skip registration, so every listener silently receives no events until all listeners are removed. A failed attempt should leave the manager unregistered so the next add tries again. A throwing extended registration should still fall back to the standard observer for that attempt. The extended observer should be switched off for good only when it actually declines.

Right now registerStub sets mRegistered to true before it tries anything, and the comments there say this is on purpose. The rest of the body sits in one try whose catch is empty. Two failure paths follow from that. If registerVivoProcessObserver throws, control jumps straight to the catch. The standard observer is never attempted, mVivoStub keeps a stub that nobody registered, and mRegistered stays true. If registerProcessObserver throws after the extended one returned false, mRegistered also stays true, and mProcessStub holds a stub the system never saw.

The add methods are where this does the damage. Both addActivityListener and addProcessDiedListener finish with the same step: under the class lock they call registerStub only when mRegistered is false. Once a failed attempt has left the flag true, every later add skips registration. Listeners sit in their maps with no binder feeding them. The state only clears when unregisterIfIdle finds all five maps empty and calls unregisterStub. For a long-lived caller that may never happen. A caller that registers an activity listener at level 10000 and keeps it until it is torn down would never receive a foreground change.

Take that caller as an example, and say registerProcessObserver throws on the first attempt. Today mRegistered becomes true and nothing is registered. A death listener added a minute later finds the flag true and does nothing, so neither listener ever hears an event. After the fix the flag is false after the failed attempt, and that second add runs registerStub again. If the call succeeds this time, both listeners start receiving events.

So the flag has to mean what the code uses it for: a stub is actually registered. I want registerStub to set mRegistered only after a registration call has returned normally, and to leave it false otherwise. The retry then comes for free through the existing check in the add methods. Nothing else needs a new trigger.

I considered keeping the flag-first approach and clearing it in the catch. That still leaves the extended-throws case going nowhere, because the catch covers both calls at once. Splitting the two registrations into their own try blocks is clearer. Each one can decide what a failure means for it.

The split also fixes the wrong fallback. Today a throw from the extended registration skips the standard observer. A false return, by contrast, clears the switch and falls through. I think the distinction the switch encodes should be this: a false return means the platform declines the extended observer, so turning it off permanently is right. A throw may be transient. So the throw should fall back to the standard observer for this attempt only and leave mVivoStubEnabled on. The next registration after an unregister then tries the extended one again. Turning the switch off on a throw would be simpler, but it would lose the richer callbacks for the rest of the process over what might be a one-off failure.

The stub fields need care, because unregisterStub picks mVivoStub when it is non-null and otherwise mProcessStub. If a stub whose registration threw stayed in mVivoStub, a later unregister would target the wrong object. It would also skip the standard stub that is really registered. So registerStub should clear both fields first. It builds each stub into a local and stores it into its field only once that registration succeeds. After any attempt, at most one field is non-null, and it is the one that is live. This also removes the old reliance on mVivoStub being nulled only on the false-return path.

Concurrency does not change. registerStub is only reached from the add methods inside the class lock. unregisterStub is only reached from unregisterIfIdle under the same lock. So setting the flag after the calls instead of before cannot let a second registration slip in between. The map locks are still released before the class lock is taken in the add methods, which keeps the order unregisterIfIdle uses.

Dispatch is untouched. A binder registered on a retry delivers through the same stubs and the same maps. I keep the catches silent, as the file already does around binder calls, and use comments to explain why each failure is swallowed. The visible effect of a failure is now that the flag stays false.

There are edge cases to think through. If the extended registration throws and the standard one also throws, both fields end up null and the flag is false. A later unregisterIfIdle then skips unregisterStub because the flag is false, which is correct since nothing is registered. If the extended one returns false and the standard one throws, the switch is off, the flag is false, and the next add goes straight to the standard observer. If the extended one throws and the standard one succeeds, the standard stub is kept and later unregistered correctly. The following registration tries the extended observer again.

Several comments become false and must change. The doc on mRegistered says the flag is set as soon as registerStub starts, whatever the binder calls do. The doc on mVivoStubEnabled should say that a throw leaves the switch on. The doc on the stub fields should say only the registered stub is kept. The comments in registerStub about a throwing registration still counting as registered go away. The registration step in both add methods should mention that an earlier failed attempt is retried there.

A test should stub the activity manager delegate to throw on the first registerProcessObserver call and succeed on the second. It should add two listeners and check that the second add triggers a second registration. Another case should make the extended registration throw once. It should check that the standard observer is registered, that mVivoStubEnabled is still true, and that removing the last listener unregisters the standard stub, not the extended one. A third case should pin that a false return still switches the extended observer off.

@@ -42,7 +42,8 @@
     /**
      * Shared switch read by registerStub. It starts true and is set false when the extended
      * registration returns false, after which every later registration goes straight to the
-     * standard observer.
+     * standard observer. An extended registration that throws leaves it on, so the extended
+     * observer is tried again on the next registration.
      */
     public static final AtomicBoolean mVivoStubEnabled = new AtomicBoolean(true);
 
@@ -70,13 +71,16 @@
     private static final AtomicInteger mMinDiedLevel = new AtomicInteger(-1);
 
     /**
-     * Set true as soon as registerStub starts and false as soon as unregisterStub starts, whatever
-     * the binder calls then do. It is tested and changed only while holding the class lock.
+     * True only while one of the two stubs is known to be registered. registerStub sets it after a
+     * registration call returns normally, and unregisterStub clears it as soon as it starts. It is
+     * tested and changed only while holding the class lock, and a false value makes the next add
+     * method try the registration again.
      */
     private static final AtomicBoolean mRegistered = new AtomicBoolean();
 
     /**
-     * registerStub sets these. unregisterStub unregisters mVivoStub when it is non-null, otherwise
+     * registerStub clears both and then keeps only the stub whose registration went through, so at
+     * most one is non-null. unregisterStub unregisters mVivoStub when it is non-null, otherwise
      * mProcessStub.
      */
     private VivoProcessObserverStub mVivoStub;
@@ -200,30 +204,37 @@
 
     // Prefers the vivo observer and falls back to the standard process observer
     private void registerStub() {
-        // The flag is set before the attempt, so a registration that throws still counts as
-        // registered. The add methods will not retry it until unregisterStub has run.
-        mRegistered.set(true);
+        // The flag is set only once a registration call has returned normally. A failed attempt
+        // leaves it false, so the next add method tries again.
+        mVivoStub = null;
+        mProcessStub = null;
+        // A fresh extended stub is built on each registration while the switch is on.
+        if (mVivoStubEnabled.get()) {
+            VivoProcessObserverStub vivoStub = new VivoProcessObserverStub();
+            try {
+                // A true result leaves the extended observer in place and skips the standard one.
+                if (ActivityManagerDelegate.getInstance().registerVivoProcessObserver(vivoStub, 15)) {
+                    mVivoStub = vivoStub;
+                    mRegistered.set(true);
+                    return;
+                }
+                // A false result turns the extended observer off for good and falls through to
+                // the standard observer.
+                mVivoStubEnabled.set(false);
+            } catch (Exception e) {
+                // A throw may be passing, so the switch stays on and only this registration falls
+                // back to the standard observer.
+            }
+        }
+        ProcessObserverStub processStub = new ProcessObserverStub();
         try {
-            // A fresh extended stub is built on each registration while the switch is on.
-            if (mVivoStubEnabled.get()) {
-                mVivoStub = new VivoProcessObserverStub();
-            }
-            if (mVivoStub != null) {
-                // A true result leaves the extended observer in place and skips the standard one.
-                // A false result falls through to the standard observer.
-                if (ActivityManagerDelegate.getInstance().registerVivoProcessObserver(mVivoStub, 15)) {
-                    return;
-                }
-            }
-            // Clearing the switch and the field means unregisterStub will choose the standard stub
-            // for this registration.
-            mVivoStubEnabled.set(false);
-            mVivoStub = null;
-            mProcessStub = new ProcessObserverStub();
-            // Exceptions from either registration are caught and dropped without logging, and
-            // mRegistered stays true.
-            ActivityManagerDelegate.getInstance().registerProcessObserver(mProcessStub);
+            ActivityManagerDelegate.getInstance().registerProcessObserver(processStub);
+            // Keeping the stub only on success means unregisterStub never releases a stub the
+            // system did not accept.
+            mProcessStub = processStub;
+            mRegistered.set(true);
         } catch (Exception e) {
+            // Dropped without logging; mRegistered stays false so the next add retries.
         }
     }
 
@@ -279,7 +290,8 @@
             }
         }
         // Taken after the map lock is released, so these two locks are never held together here.
-        // unregisterIfIdle nests them, class lock first.
+        // unregisterIfIdle nests them, class lock first. A registration that failed on an
+        // earlier add left the flag false and is retried here.
         synchronized (ProcessObserverManager.class) {
             if (!mRegistered.get()) {
                 registerStub();
@@ -344,7 +356,7 @@
             }
         }
         // Taken only after the map lock is released, which keeps the class-lock-then-map-lock
-        // order that unregisterIfIdle uses.
+        // order that unregisterIfIdle uses. An earlier failed registration is retried here too.
         synchronized (ProcessObserverManager.class) {
             if (!mRegistered.get()) {
                 registerStub();
